The observable store can only treat a payload as a partial update. Once the first payload has been handled, any key missing from a later payload keeps its old value. A payload that carries the whole current state therefore cannot say that a field is gone, so observers keep showing stale data. Callers need a way to mark a payload as complete: a registered key that is missing from it should be cleared to null and its observers told. Keys that are already null must not fire again. Existing one-argument calls must keep working exactly as they do today.

Today notifyObservers(JSONObject) posts a task to MainThread. That task walks every registered key, extracts its value from the payload and hands it to updateValue. The header comment and the inline comment describe the rule for missing keys. On the first payload after construction or reset, a null from extract goes through, so every observer fires once. After that, the check `next == null && !firstDispatch` makes the loop skip the key, and its previous value stays in its ValueEntry. That rule fits partial updates. It is wrong for a payload that is a full snapshot, where a missing key means the value no longer exists.

The only way to get a key back to null with the current code is reset followed by a new payload. That is far too blunt. reset clears every ValueEntry and sets firstDispatch again. The next payload then re-dispatches every key, including keys whose values did not change, because updateValue always dispatches when the current value is null. Every observer fires, not just the ones whose data went away. Working around it from outside is no better, since the caller does not know which keys the payload lacked without extracting them itself.

So I want a per-call choice. Whether a payload is complete depends on where it comes from, not on the store, so a field on the store would be the wrong place. A store-wide switch would also force callers that mix partial and full payloads to flip it around each call, and that races with the task posted to the main thread. I am adding an overload, notifyObservers(JSONObject json, boolean complete). The existing one-argument method becomes a thin delegate passing false. Every current caller, including the example and the test that call notifyObservers with one JSONObject, gets the same behaviour as before.

Inside the posted task the missing-key rule changes in one place. I move the lookup of the ValueEntry above the null check because the check now needs the current value. When next is null and this is not the first dispatch, the loop still skips the key if the payload is not complete. That is the old behaviour, unchanged. For a complete payload, it skips only when valueEntry.value is already null. Otherwise it calls updateValue with null. There the current value is non-null and `cur.equals(null)` is false, so the value becomes null and the observers of that key are dispatched.

The extra skip for keys that are already null matters because of how updateValue compares. Its doc says a null current value always dispatches, even when the next value is null too. Without the guard, a complete payload that lacks a key which is already null would fire that key's observers every time, and a snapshot feed would fire them on every message. The guard lives in the loop, not in updateValue. updateValue is public and final, and its null-to-null behaviour is documented and is what makes the first dispatch deliver a null to every observer. Changing it would change first-dispatch semantics for every caller.

The first dispatch keeps priority over complete. When firstDispatch is true the outer condition is false, so nulls go through whether or not the payload is complete. That keeps the promise in the header comment that the first payload after construction or reset delivers every key. A complete first payload behaves exactly like a partial one.

Here is an example with two registered plain keys, title and price. The first payload is {"title":"A","price":3}. Both keys get values and their observers fire, under the current code and the new code alike. The second payload is {"title":"B"}. With the current code, or with complete false, title becomes "B" and fires, while price stays 3 and its observers stay quiet. With complete true, title becomes "B" as before, and price goes through updateValue with null: the stored value becomes null, price's observers fire, and getValue(price) now returns null.

Suppose the same complete payload {"title":"B"} arrives a third time. title is non-null and equal, so updateValue returns early. price extracts null and its stored value is already null, so the loop skips it before updateValue. Nothing fires. Without the guard, price's observers would fire again on this and every later snapshot.

Group observers need a thought. The observe methods file the observer under each child of a KeyGroup but keep the group key itself. A change in any child makes the observer read the whole group back. When a complete payload clears one child, that child's observers include the group observer, so it fires once and reads a group where that child is now null. That is the intended outcome: the group's visible state did change. If several children are cleared in one payload, the group observer fires once per child, just as it already does when several children change to new values.

complete is a method parameter used inside an anonymous Runnable, so I declare it final, matching the style of the captured parameters in the observe methods. It is read inside the task, like firstDispatch, so the decision is made at the same time and on the same thread as today. json is captured exactly as before. The early returns for a null payload and for an empty entries map stay ahead of the post, so a complete payload with no registered keys still posts nothing.

One case I leave alone is a key that is present in the JSON with an explicit JSON null. What it produces depends on ObservableKey.extract, which probably returns either null or the library's null sentinel. If it returns null, a complete payload clears the key, which is reasonable. If it returns a sentinel, the value is stored like any other object, as it is today. Either way the new code treats it the same as it treats any other value extract returns, so I am not adding special handling.

Several comments need updating. The header comment says later payloads skip absent keys so their old values stay, which is now true only for partial payloads. It needs to mention the complete case. The inline comment in the loop gets the same correction plus the reason for the null-to-null skip. updateValue's doc stays accurate, but I add a sentence saying that notifyObservers avoids the null-to-null call after the first payload, so nobody removes the guard by mistake. The comment in getValue says null means an unknown key or a key with no value yet. A key cleared by a complete payload is a third case, so I spell that out.

A test should pin the cases above. It should observe two keys and send a full payload, then a complete payload missing one key. The missing key's value should be null and its observer should fire exactly once more. A repeat of the same complete payload should fire nothing. A partial payload missing the same key after it has a value should leave that value untouched. A complete payload as the very first payload should dispatch every key, including the missing ones, just as a partial first payload does. A test through a KeyGroup should confirm the group observer fires when one child is cleared. Because the work runs in a MainThread task, the test has to drain that the same way the existing tests do.

Nothing about registration, reset, getValue for present keys or the partial path changes. The one-argument method passes false, and with false the new condition collapses to the old one. All existing call sites keep compiling and keep their behaviour. Only callers that choose the new overload with true see keys being cleared.

@@ -4,7 +4,9 @@
  * KeyGroup into its children; notifyObservers then extracts every registered key from the payload
  * and passes it to updateValue, which stores it and dispatches. The first payload after
  * construction or reset delivers every key, absent ones included; later payloads skip absent keys
- * so their old values stay. reset drops values and releases observers but keeps registrations.
+ * so their old values stay, unless the payload is marked complete, in which case an absent key
+ * that still holds a value is cleared to null and its observers are called. reset drops values
+ * and releases observers but keeps registrations.
  */
 package com.norlano.adn.observer;
 
@@ -55,7 +57,22 @@
     }
 
 
+    /**
+     * Treats json as a partial update: after the first dispatch, registered keys missing from it
+     * keep their last value. Same as notifyObservers(json, false).
+     */
     public void notifyObservers(JSONObject json) {
+        notifyObservers(json, false);
+    }
+
+    /**
+     * Dispatches the registered keys found in json on the main thread. When complete is true the
+     * payload is taken as the whole current state: a registered key missing from it is cleared to
+     * null and its observers are called, unless its value is already null. When complete is false,
+     * missing keys keep their last value. The first payload after construction or reset delivers
+     * every key either way.
+     */
+    public void notifyObservers(JSONObject json, final boolean complete) {
 
         if (json == null) {
             return;
@@ -76,14 +93,18 @@
                 while (iterator.hasNext()) {
                     Entry entry = (Entry) iterator.next();
                          Object next = ((ObservableKey) entry.getKey()).extract(json);
+                        ValueEntry valueEntry = (ValueEntry) entry.getValue();
                         // On the first dispatch a missing key (null) still goes through, so every
-                        // observer fires once with null; afterwards a missing key keeps its
-                        // previous value.
+                        // observer fires once with null. Afterwards a missing key keeps its
+                        // previous value, unless the payload is complete: then a key that still
+                        // holds a value is cleared to null. A key that is already null is skipped,
+                        // because updateValue would otherwise call its observers on every payload.
                         if (next == null && !firstDispatch) {
-                            continue;
+                            if (!complete || valueEntry.value == null) {
+                                continue;
+                            }
                         }
 
-                        ValueEntry valueEntry = (ValueEntry) entry.getValue();
                         updateValue(valueEntry, next);
 
                 }
@@ -103,7 +124,8 @@
 
     /**
      * Skips only when the current value is non-null and equal; a null current value always
-     * dispatches, even when next is null too.
+     * dispatches, even when next is null too. notifyObservers avoids that null-to-null call after
+     * the first payload, whether or not the payload is complete.
      */
     public final void updateValue(ValueEntry entry, Object next) {
         Object cur = entry.value;
@@ -197,7 +219,8 @@
 
     @Override
     public Object getValue(ObservableKey key) {
-        // Null means either an unknown key or a key with no value yet.
+        // Null means an unknown key, a key with no value yet, or a key cleared by a complete
+        // payload.
         ValueEntry entry = (ValueEntry) entries.get(key);
         if (entry == null) {
             return null;
